The text box gives no sign of what it is doing or why it fails. Several of its calls have preconditions that break silently or badly. Pagination hangs when the characters-per-line setting is not positive. Page lookups fail before any pagination has run. The last-page check fails before anything has been drawn. The message screen fails when no message is set. The scroll position at which the level-complete state fires cannot be seen.

When something goes wrong, a developer should get a clear warning naming the cause. Routine tracing of pagination, message setup and scroll completion should also be available, but quiet by default.

The class has no output of any kind, so every misuse shows up only as a bare runtime exception or, worse, a frozen screen. Its documentation already lists several preconditions. `charsPerLine` must be positive for non-empty text, `isLastPage` needs a view that only exists after a draw call, and `drawMessage` needs a message to be set first. None of these is reported when it is violated. Nothing in the code says which precondition a caller missed, so whoever hits the failure has to work it out by reading the class.

Pagination is the worst case. In `paginate`, with `charsPerLine` at zero and non-empty text, the first pass computes `m = k + charsPerLine`, which is 0. Then `k` becomes 0 and the loop test `m < j` stays true forever, adding an element to `lines` on every pass. A negative value walks `m` downwards until the int wraps, which in practice is the same hang while the vector grows. This is a real risk, not a theoretical one. One screen sets `charsPerLine` from its own text length just before paginating. For empty text that gives zero, which happens to be harmless because the loop runs once and stops. So the warning has to fire only when `charsPerLine <= 0` and the text length is above zero. Otherwise it would cry wolf on a case that works. Because the hang cannot print anything once it starts, the warning goes out before the loop.

I also want to see how `paginate` splits the text. For a 25-character string at 10 per line, the loop gives pages spanning 0 to 10, 10 to 20 and 20 to 25, and ends with `pageCount` at 3. For empty text it gives one page spanning 0 to 0. Today none of that is observable. With tracing on, each pass reports its page index and the `k` to `m` span, and a final line reports "25 chars at 10 per line, 3 page(s)". The per-page line goes before `k = m` so that both bounds are still distinct, and it uses `pageCount` before the increment, so the indexes start at 0.

`currentPage` reads `lines.elementAt(pageIndex)`, and `pageIndex` starts at -1 until `paginate` resets it. A draw of a page or title before pagination therefore fails inside the vector with an index error that says nothing about the text box. I check the index against `lines.size()` first and warn with both numbers. The message includes a hint about missing pagination only when the index is negative, because an index past the end has a different cause. The read itself stays as it is, so the same exception still follows.

`isLastPage` dereferences `view` directly. Before any draw call, and right after `setMessage`, which nulls `view`, that is a null pointer failure. I warn when `view` is null and then let the existing expression throw as before.

`setMessage` clears both lists and then calls `s.length()`, which throws on null. The existing comment already says so. The side effect is easy to miss, though: the lists are already empty when the exception leaves. A warning just before that line says exactly that. For non-null text I trace the length and the fact that the view is about to be reset. The later `addElement` and `view = null` keep their order.

`drawMessage` reads `messages.elementAt(0)` with no check, so calling it before `setMessage` is another anonymous index failure. It gets a warning when the list is empty. When it builds its view, I trace the text length and `view.lines.length`. The line count decides the completion threshold, so seeing it at creation time matters.

The completion test is the part most worth tracing. It compares `view.scrollOffset` with `(getHeight() + lineGap) * lines.length + 150`, built inline in the condition. I hoist that expression into a local computed at the same point, after `nextPage`, so the value and the order of calls do not change. The local can then be logged alongside the offset when the threshold is crossed. Using the figures from the existing comment, a line height of 12, a gap of 2 and 10 lines, the threshold is 290. Today an offset of 291 silently activates the level-complete state. With tracing on, the box reports that the offset of 291 passed 290 before activating it. The comment about the threshold stays above `nextPage` and remains true. The "finish once" comment moves with the condition. The condition gains braces only so the log line and the activation share the branch. Once the threshold is passed, this line repeats on every frame just as `setActive(true)` already does. Since it only prints with tracing on, I accept that rather than add state to suppress it.

For the mechanism, I keep it inside the class: two private static helpers and one public static switch. Routine tracing goes to `System.out` and only when the switch is on, and it is off by default. Warnings always go to `System.err`, because each of them precedes a failure or a hang, and silence there is exactly the current problem. Both streams are in the platform's `java.lang.System`, so no import is needed. I considered routing through some game-wide logger, but nothing the class already calls offers one. I also considered turning the precondition failures into clearer exceptions. That would change the exception types that callers see today, so the checks only report and then let the original statement fail the same way.

`dispose` nulls every list, after which most methods throw. Tracing the disposal with the message and page counts helps match a later failure to it. Several screens dispose their boxes in teardown, and a second dispose is harmless, so the trace has to cope with `messages` already being null and says "already disposed" in that case rather than failing.

Other edge cases follow from the same rule that nothing changes in behaviour. After `dispose`, `lines` and `messages` are null. The new `lines.size()` and `messages.size()` calls then throw the same null pointer failure the original `elementAt` calls would have thrown, at the same point in the method. No new exception type appears. Null text passed to `paginate` still fails on `text.length()` before any new line runs.

A test should pin down the following. With the switch off, nothing reaches `System.out`. Pagination of 25 characters at 10 per line still yields three pages and traces spans 0–10, 10–20 and 20–25 when tracing is on. Empty text with `charsPerLine` at zero produces no warning, while non-empty text with zero does, and the test must stop before the hang. `setMessage(null)` still throws and leaves `getMessageCount()` at 0. `isLastPage` before a draw still throws after warning.

@@ -20,6 +20,21 @@
     private Vector messages;
     public com.raldania.ui.TextView view;
 
+    /**
+     * When true, pagination, message setup and scroll completion are traced on System.out.
+     * Warnings about calls that are about to fail or hang are always printed on System.err.
+     */
+    public static boolean debug = false;
+
+    private static void log(String msg) {
+        if (debug)
+            System.out.println("TextBox: " + msg);
+    }
+
+    private static void warn(String msg) {
+        System.err.println("TextBox warning: " + msg);
+    }
+
 
     public TextBox() {
         lines = new Vector();
@@ -32,6 +47,8 @@
      * After this, any method that touches the lists throws.
      */
     public final void dispose() {
+        log("dispose: " + (messages == null ? "already disposed"
+                : messages.size() + " message(s), " + pageCount + " page(s)"));
         lines = null;
         wrapped = null;
         pageDelays = null;
@@ -46,8 +63,11 @@
     public final void setMessage(String s) {
         messages.removeAllElements();
         history.removeAllElements();
+        if (s == null)
+            warn("setMessage called with null text; messages and history are already cleared");
         // A null message throws here, after both lists have already been cleared.
         s.length();
+        log("setMessage: " + s.length() + " chars, view will be rebuilt on the next draw");
         messages.addElement(s);
         view = null;
     }
@@ -63,6 +83,9 @@
         pageIndex = 0;
         pageCount = 0;
         int j = text.length();
+        if (charsPerLine <= 0 && j > 0)
+            warn("paginate: charsPerLine is " + charsPerLine + " for " + j
+                    + " chars; pagination will not finish");
         int k = 0;
         int m = 0;
         do {
@@ -70,14 +93,19 @@
                 m = k + charsPerLine;
             else
                 m = j;
+            log("paginate: page " + pageCount + " spans " + k + " to " + m);
             lines.addElement(text);
             k = m;
             pageCount += 1;
         }
         while (m < j);
+        log("paginate: " + j + " chars at " + charsPerLine + " per line, " + pageCount + " page(s)");
     }
 
     private String currentPage() {
+        if (pageIndex < 0 || pageIndex >= lines.size())
+            warn("page " + pageIndex + " requested but " + lines.size() + " page(s) are stored"
+                    + (pageIndex < 0 ? "; paginate has not been called" : ""));
         return (String) lines.elementAt(pageIndex);
     }
 
@@ -85,6 +113,8 @@
      * Needs a view, which exists only after a draw call.
      */
     public final boolean isLastPage() {
+        if (view == null)
+            warn("isLastPage called before a draw call created a view");
         if (view.pageIndex >= view.pageCount - 1)
             return true;
         return false;
@@ -95,19 +125,26 @@
      * over. Each call paints first, then advances a page.
      */
     public final void drawMessage(Graphics g) {
+        if (messages.size() == 0)
+            warn("drawMessage called before setMessage");
         String s = (String) messages.elementAt(0);
         if (view == null) {
 
             view = new com.raldania.ui.TextView(s, 176, 100, DogGame.textTable);
+            log("drawMessage: new view for " + s.length() + " chars in " + view.lines.length + " line(s)");
         }
         view.paint(g, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         view.scrolling = true;
         // The end threshold is the total text height plus 150. A line height of 12, a gap of 2 and
         // 10 lines give 290.
         view.nextPage();
+        int end = (DogGame.textTable.getHeight() + DogGame.textTable.lineGap) * view.lines.length + 150;
         // finish once the whole text has scrolled past
-        if (view.scrollOffset > (DogGame.textTable.getHeight() + DogGame.textTable.lineGap) * view.lines.length + 150)
+        if (view.scrollOffset > end) {
+            log("drawMessage: scroll offset " + view.scrollOffset + " passed " + end
+                    + ", activating level 5 complete state");
             DogGame.level5CompleteState.setActive(true);
+        }
     }
 
     /**
